The activity detail screen trusts that every response is complete. When the details come back without a start or end time, the time line reads "活动时间：null-null" or shows "null" on one side. A missing details list or comment list makes the response handlers fail. When a later load returns no comments, the old comments stay on screen while the "check more" button disappears. A blank avatar path still triggers an image load and lets a tap open an empty picture viewer. Incomplete data should leave the screen sensible instead.

The details handler in getdata reads the first entry of t.getData().getMarriage() only after checking that t and t.getData() are non-null and that the list size is above 0. It never checks whether getMarriage() itself returned null. If the server leaves the list out, the size call throws inside showData, right after hideDialog. The comment loader has the same gap: it checks t and t.getData() and then calls getComments().size() directly.

The time line is the clearest visible problem. The code copies getE_startime() and getE_endtime() into locals and concatenates them as "活动时间：" + starttime + "-" + endtime without looking at either value. Take an activity with start "2016-05-01" and no end. Today it shows "活动时间：2016-05-01-null". With neither value it shows "活动时间：null-null". Every other field in this handler is written only when it is non-null, so the view keeps its earlier text. The time line is the one place that writes Java's string form of null straight to the screen.

The comment list has a stale-data gap. When getComments() has entries, the adapter is cleared, refilled and set on listView again. When the list is empty, only check_more is hidden. The adapter and the list keep whatever an earlier onResume put there. If a comment is deleted elsewhere and the user comes back, the old rows stay on screen and the button that leads to the full list is gone. The two parts of the screen then disagree.

The avatar is a smaller case of the same kind. The display code checks getM_avatar() != null and then loads the base path plus the value. An empty or whitespace-only path therefore asks ImageLoader for the bare directory URL. The avatar click handler checks only that activityInfo is non-null, so a tap still opens SingleImageActivity with an empty "single" extra.

I want one small rule for "this text is really there": not null and not blank after trimming. I will add a private hasText helper for that. It is better than repeating null-and-empty checks at each site, and the existing !"".equals(...) check on the rule field shows that blank values do reach this code. The avatar display and the avatar click handler will both use it, so they agree on when an avatar exists. I am not changing the other text fields. They deliberately keep their earlier text on null, and a blank title or nickname is harmless on screen.

For the time line, I will move the joining into a private formatActivityTime method. It returns "start-end" when both sides have text and the single present side alone, without a dangling dash, when only one has text. When neither has text it returns null. The caller writes "活动时间：" plus the result only when the result is non-null. That matches how the rest of getdata treats missing fields: the view keeps its earlier or layout text rather than showing a half-empty label. I do not trim the values before joining, so any present value appears exactly as it does today. Blank-only values just count as missing. With the new code, "2016-05-01" and null give "活动时间：2016-05-01". Null and null leave tv_times alone. Two present values "a" and "b" still give "活动时间：a-b", as the existing comment says.

I could substitute a placeholder such as an empty string for missing sides. That would still produce "活动时间：a-" or "活动时间：-". A placeholder word would add a new user-facing text that nothing else in the screen uses. Leaving the side out is the least surprising choice.

For the details list, adding getMarriage() != null to the existing condition is enough. A missing list is then treated like an empty one: activityInfo stays as it was and no view is touched. The click handlers already cope with a null activityInfo, so a first load without data leaves them inert as before.

For the comments, a null getComments() is treated like an empty list. In the empty branch I clear the adapter and set it on listView again, using the same pair of calls the non-empty branch already makes. TwoLinearLayoutForListView probably rebuilds its rows from the adapter on setAdapter, so this should leave it with no rows. That still has to be confirmed on a device. The branch does not touch listView's visibility, so the thread toggle, which hides and shows the list, keeps working as before. A null response or null data still leaves the list and the button unchanged, and the comment above the branch will say so and describe the new empty case.

The avatar click handler's comment now says the tap is ignored before the details load. I am extending it to say that a tap is also ignored when the loaded details carry no usable avatar path. The display site gets a short note that a blank path is skipped. The Javadoc of getdata should mention that a missing or empty details list leaves the screen as it is, since that is now true for both cases.

Nothing a caller passes changes. The launching code only supplies the "id" extra, and none of these methods is called from outside. Request parameters, URLs and the shapes of the responses stay as they are. The only visible differences are in what the screen shows for incomplete responses.

A test should pin down formatActivityTime for four cases: both present, only start, only end, and neither, including a whitespace-only value counted as missing. It should check that a details response with a null marriage list and a comment response with a null comments list no longer throw. It should also check that a comments response of zero entries after one with three leaves the list empty with check_more gone. Finally, a blank avatar should neither trigger a load nor let a tap open the viewer.

@@ -183,8 +183,9 @@
 			@Override
 			public void onClick(View v) {
 				// A tap that comes before the details have loaded is ignored, because the image
-				// path comes from activityInfo.
-				if (activityInfo == null) {
+				// path comes from activityInfo; so is a tap when the loaded details carry no
+				// usable avatar path, since there is no picture to enlarge.
+				if (activityInfo == null || !hasText(activityInfo.getM_avatar())) {
 					return;
 				}
 				Intent intent = new Intent(SeatchContent.this,
@@ -453,9 +454,12 @@
 								) {
 							// With one or more comments, the "check more" button is shown and the
 							// adapter's contents are replaced and set on the list again; with
-							// none, the button is hidden. A null response or null data leaves the
-							// list and button as they were.
-							if(t.getData().getComments().size()>0){
+							// none, or with no comment list at all, the button is hidden and the
+							// comments of an earlier load are cleared from the list, so no stale
+							// rows stay behind. A null response or null data leaves the list and
+							// button as they were.
+							if (t.getData().getComments() != null
+									&& t.getData().getComments().size() > 0) {
 								check_more
 										.setVisibility(View.VISIBLE);
 								adapter.clearData();
@@ -464,6 +468,8 @@
 							}else{
 								check_more
 								.setVisibility(View.GONE);
+								adapter.clearData();
+								listView.setAdapter(adapter);
 							}
 						}
 					}
@@ -511,8 +517,36 @@
 	}
 
 	/**
+	 * True when the value is non-null and holds something other than whitespace; blank values
+	 * from the server are treated as missing.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the start and end time of an activity for the time line. Both present give
+	 * "start-end"; when only one is present it is returned alone, without a dangling dash, and
+	 * when neither is present the result is null so the caller can leave the line untouched.
+	 */
+	private String formatActivityTime(String starttime, String endtime) {
+		boolean hasStart = hasText(starttime);
+		boolean hasEnd = hasText(endtime);
+		if (hasStart && hasEnd) {
+			return starttime + "-" + endtime;
+		}
+		if (hasStart) {
+			return starttime;
+		}
+		if (hasEnd) {
+			return endtime;
+		}
+		return null;
+	}
+
+	/**
 	 * Loads this activity's details by input_id and uses only the first entry of the returned
-	 * list.
+	 * list; a missing or empty list leaves the screen as it is.
 	 */
 	public void getdata() {
 
@@ -540,6 +574,7 @@
 
 						hideDialog();
 						if (t != null && t.getData() != null
+								&& t.getData().getMarriage() != null
 								&& t.getData().getMarriage().size() > 0) {
 							activityInfo = t.getData().getMarriage().get(0);
 							// Each field is written only when it is non-null, so a view keeps its
@@ -552,12 +587,15 @@
 							if(activityInfo.getE_discuss()>0){
 								bottom_discuss.setText(activityInfo.getE_discuss()+"");
 							}
-							String starttime = activityInfo.getE_startime();
-							String endtime = activityInfo.getE_endtime();
 							// Start and end time are joined with a dash, so start "a" and end "b"
-							// give "活动时间：a-b".
-							tv_times.setText("活动时间：" + starttime + "-"
-									+ endtime);
+							// give "活动时间：a-b"; a missing side is left out together with the
+							// dash, and with neither side the time line keeps its previous text.
+							String times = formatActivityTime(
+									activityInfo.getE_startime(),
+									activityInfo.getE_endtime());
+							if (times != null) {
+								tv_times.setText("活动时间：" + times);
+							}
 							if (activityInfo.getE_rule() != null && !"".equals(activityInfo.getE_rule())) {
 								// The rule HTML is turned into plain text and every line break,
 								// tab and whitespace character is then removed; for example
@@ -572,7 +610,9 @@
 							if (activityInfo.getE_award() != null) {
 								tv_jp.setText(activityInfo.getE_award());
 							}
-							if (activityInfo.getM_avatar() != null) {
+							// A blank avatar path is skipped so no request is made for the bare
+							// base path.
+							if (hasText(activityInfo.getM_avatar())) {
 								// The avatar value is a relative path that is appended to the
 								// server's base path before ImageLoader loads it into the round
 								// image view.
